When a player is recognised as VIP while the cloud-game launch screen is already open, the screen shows a mixed look. The progress bar and logo switch to the VIP style, but the top tips bar keeps its normal background. If the progress area is still hidden at that moment, the VIP badge never appears once the area is shown. A VIP state that is already known when a fresh launch is set up is not applied either. VIP players should get the complete VIP look whatever the order of events, and normal players should see no difference.

The VIP look of this launch screen has four parts: the tips bar background, the badge `vip_tip_iv`, the progress drawable and the logo animation. `updateVipState` looks like the single place that applies them, but it handles only the last three. The tips bar background is chosen in `connectMVP`, inside the branch that resumes from a `progressBean`. That branch is therefore the only one of these places that ever selects `app_bg_preparing_vip_tips`.

This matters because the VIP state has two sources. The comment on `isVip` says that it is set from the resumed bean or by `setVipMode`, and the comment on `setVipMode` says that its UI update is posted to the main thread. That update probably goes through `updateVipState`, so it changes the bar and the logo and leaves the tips bar in its normal style. The same player would see a different tips bar depending only on how the screen learned about the VIP state.

The second gap is the badge. `updateVipState` makes it visible only if `isVip` is true and `progress_layout` is visible at that moment. The condition itself is sensible, because a badge without its progress bar would float on its own. However, it is evaluated once, when the VIP state is applied. `updateProgress` and `bindGameData` later show the layout with a plain `setShown` call and do not look at the badge again.

Take a fresh launch with the layout hidden, where `setVipMode(true)` arrives first and `updateProgress(40)` follows. Under the present lines, `updateVipState(true)` evaluates true and false, so the badge is hidden. Then 40 is greater than 0, the layout is shown, and the badge stays hidden. With the new lines the first step is the same for the badge, but showing the layout also makes the badge visible, because `isVip` is already true. The tips bar also has the VIP background from the first step onwards.

As a second example, take a resumed bean with progress 40 and `vip` false, followed by `setVipMode(true)`, with the layout visible. Today the badge does appear, since both halves of the condition hold, but the tips bar keeps `app_bg_preparing_tips` from the resume branch. With the new lines `updateVipState(true)` also sets `app_bg_preparing_vip_tips`, so all four parts agree.

I put the tips bar background into `updateVipState` rather than setting it separately in `setVipMode`. A second copy of the choice would fix the live case, but the rule would then exist in two places and could drift apart again. With one owner, the resume branch only has to call `updateVipState`. I set the background ahead of the `safeActivity` check, because the resume branch sets it today without needing an activity and nothing about that call requires one.

The order inside the resume branch deserves some care. Today the background is set before the remaining-time tip is queued, while `updateVipState` runs after it. If I only dropped the inline choice, the background would change after `enqueueTips`, and I do not want to depend on how the tips view treats that. So the `updateVipState` call moves up to where the inline choice is now. The badge, drawable and logo are then applied slightly earlier in the same method, and queuing a tip does not touch `progress_layout`, so the badge condition should give the same answer.

For the badge, I considered dropping the visibility condition and showing it whenever the player is VIP. That would bring back the floating badge the condition prevents, unless the badge is a child of the progress layout, which still has to be checked in the layout file. A small private function that shows the layout and then completes the badge keeps the condition intact, and it gives `updateProgress` and `bindGameData` one shared path.

That function should only ever turn the badge on. `updateVipState` is public and takes its own parameter, so a subclass may call it with a value that differs from the `isVip` property. If showing the layout hid the badge whenever the property is false, it could undo such a call. Doing nothing for a false `isVip` avoids this, and it also means that a normal player gets exactly the `setShown` call made today. Repeated calls are harmless, since they set the same visibility again. `ZennoRioPrepareFragment` calls `updateProgress` at several stages of a launch, so such repetition is normal.

The third gap is in the branch without a bean. It starts the background animation and resets the progress to 0, but it never consults `isVip`. If the VIP state is already set when this branch runs, for instance because the view is being built again, the screen is set up with whatever the views carry by default, which is probably the normal style. Calling `updateVipState(true)` there when `isVip` is set closes that case. I leave the call out for a false value, so an ordinary fresh launch does not reload its logo or drawable.

Some behaviour stays as it is on purpose. `setVipMode(false)` still leaves `isVip` unchanged, as its comment says, so there is no live switch back to the normal look. `updateProgress` still ignores the layout for values of 0 or less, so a VIP player whose progress is 0 does not see the badge early. `bindGameData` still respects `skipProgress`, and with it set to true neither the layout nor the badge is touched. The comments on `isVip`, `updateVipState`, `updateProgress` and `setVipMode` need to mention the new relationship between badge and layout.

A test should pin down the order of events. With the layout hidden, enabling VIP must leave the badge hidden and give the tips bar its VIP background, and a following `updateProgress(40)` must show both layout and badge. The reverse order must end in the same state. `updateProgress(0)` must show neither, and a normal player must never see the badge in either order. A resume with `vip` true and one with `vip` false should each be checked for the matching tips bar background, since that choice now has a new owner.

@@ -84,7 +84,7 @@
     val handler: Handler = Handler()
     /**
      * Set from the resumed bean or by setVipMode, and read when building the start dialog and the
-     * snapshot.
+     * snapshot, and when the progress layout is shown, so that the VIP badge appears with it.
      */
     var isVip: Boolean = false
         private set
@@ -177,11 +177,8 @@
             viewModel.setShownProgress(progressBean.progress)
             updateLoadingProgress(progressBean.progress, maxWidth)
             isVip = progressBean.vip
-            if (isVip) {
-                tipsView?.setBackground(R.drawable.app_bg_preparing_vip_tips)
-            } else {
-                tipsView?.setBackground(R.drawable.app_bg_preparing_tips)
-            }
+            // Styles the tips bar too, so it runs before the first tip is queued below.
+            updateVipState(progressBean.vip)
 
             // The remaining-time tip is queued only when userTotalTimeLeft is positive, and it is
             // formatted through calcTimeStampGapInMinute measured from 0.
@@ -191,12 +188,16 @@
                     "" + TimeUtil.calcTimeStampGapInMinute(0, progressBean.storeExt.userTotalTimeLeft), 0, 0
                 )
             }
-            updateVipState(progressBean.vip)
         } else {
             // The value 2500 is the same interval that fetchProgressBean measures elapsed playback
             // against.
             bgSwitcher.startAnim(2500)
             updateLoadingProgress(0, maxWidth)
+            // The VIP state may already be known before these views are set up. The badge itself
+            // waits until the progress layout is shown.
+            if (isVip) {
+                updateVipState(true)
+            }
         }
 
         val screenWidth = DisplayUtil.getScreenWidth(safeActivity)
@@ -239,11 +240,18 @@
     }
 
     /**
-     * Returns early when there is no activity. The VIP badge appears only while the progress
-     * layout is visible, and both the progress drawable and the logo animation switch between VIP
-     * and normal versions.
+     * Applies the VIP or the normal look to the whole launch screen: the tips bar background, the
+     * badge, the progress drawable and the logo animation. Only the tips bar is styled when there
+     * is no activity.
+     *
+     * The VIP badge appears only while the progress layout is visible. When the layout is still
+     * hidden here, showProgressLayout makes up for it later.
      */
     fun updateVipState(isVip: Boolean) {
+        tipsView?.setBackground(
+            if (isVip) R.drawable.app_bg_preparing_vip_tips else R.drawable.app_bg_preparing_tips
+        )
+
         val activity = safeActivity ?: return
         //vip进度条
         VH().setVisible(
@@ -373,21 +381,33 @@
                 override fun onNext(t: Int?) {
                     refreshContent(true)
                     if (!skipProgress)
-                        VH().setShown(R.id.progress_layout,true)
+                        showProgressLayout()
                 }
 
             })
     }
 
     /**
-     * Values of 0 or less leave the layout's visibility unchanged. The target is sent to the view
-     * model, whose LiveData drives updateLoadingProgress.
+     * Values of 0 or less leave the visibility of the layout and its VIP badge unchanged. The
+     * target is sent to the view model, whose LiveData drives updateLoadingProgress.
      */
     fun updateProgress(progress: Int) {
         if (progress > 0) {
-            VH().setShown(R.id.progress_layout,true)
+            showProgressLayout()
         }
         viewModel.setTargetProgress(progress)
+    }
+
+    /**
+     * Shows the progress layout together with the VIP badge that belongs to it. updateVipState
+     * keeps the badge hidden while the layout is hidden, so a VIP state that arrived earlier is
+     * completed here. For a normal player the badge is left alone.
+     */
+    private fun showProgressLayout() {
+        VH().setShown(R.id.progress_layout, true)
+        if (isVip) {
+            VH().setVisible(R.id.vip_tip_iv, true)
+        }
     }
 
     /**
@@ -614,7 +634,8 @@
 
     /**
      * Only enabling is handled; false leaves isVip unchanged. The UI update is posted to the main
-     * thread.
+     * thread and covers the tips bar as well. The badge follows later if the progress layout is
+     * still hidden at that point.
      */
     fun setVipMode(vipMode: Boolean) {
         if (vipMode) {
